Comparing two PropertiesManager2 values always gives 0, the result for equal, so a check against a recorded value passes even when properties were lost, added or changed. The comparison should look at the properties themselves: 0 when both sides hold the same ones, otherwise the number of properties found on only one side. Order should not matter, but repeats should. A missing manager, one whose properties were never set and an empty one should all count as equal, since all three are stored alike. An argument of another class should be rejected, as it is when writing. What is written and read must not change.

The compare method consists of a single return 0, and the comment at the top of the class states that comparison always reports equal. Neither control nor test is looked at. Anything that relies on this method to verify a properties manager therefore gets a pass regardless of content, which is worse than having no comparison, because the result looks like a real answer.

Take a control manager holding "a=1" and "b=2" and a test manager holding "a=1" and "b=3". Today the result is 0. With the new comparison, "b=2" has no partner on the test side and "b=3" has none on the control side, so the result is 2. If the test manager holds "b=2" and "a=1" instead, only the order differs, and the result is 0 both today and afterwards.

The class comment ties 0 to equality, so 0 has to keep that meaning. For a mismatch I need some nonzero number, and the count of unmatched properties is the most natural one: it is always positive, it does not depend on which side is control, and it grows with the amount of disagreement. Whether the calling framework reads anything more into the size of the number still has to be checked; a count is a safe choice if it only separates zero from nonzero, which is probably the case.

Comparing position by position is the obvious alternative, since the properties live in a Vector and are written in index order. I decide against it because one property inserted at the front would shift every later one and turn a single difference into many. A set of properties is also normally understood by its contents rather than its sequence. The cost is that a pure reordering goes unnoticed, and the comment on compare should say so plainly.

Ignoring order must not mean ignoring repeats. If control holds "a=1" twice and test holds it once, a plain containment check in both directions would find nothing wrong, although the stored item counts differ. So each match has to use up one occurrence. I copy the vector being searched and take every matched element out of the copy; the second "a=1" then finds nothing left, and the result is 1. Working on a copy also keeps both managers untouched and makes comparing a manager with itself safe.

Counting in one direction only would miss extras: a test manager with one more property than control would still look equal if I only asked whether every control property is present. Running the same count twice, with the roles swapped, gives the missing ones and the unexpected ones, and their sum is the answer. A single pass that adds the leftover size of the copy would work too, but two symmetric calls are easier to read and to check. The linear search in a Vector makes this quadratic, which is acceptable for the short lists a properties manager is likely to hold.

The empty cases need a decision. persistOut writes nothing for a null argument, nothing when getProperties returns null, and nothing when the vector is empty. Reading zero items back gives a new manager whose getProperties stays null. If compare treated those states as different, a manager with an empty vector could fail against its own stored form. So compare should regard them as the same thing, and the rule for what counts as having no properties should exist once instead of being spelled out separately for writing and for comparing.

That is why persistOut changes as well. Its null check on the manager and its early return on a null vector become one private helper that returns the manager's vector, or an empty one when there is none. persistOut then only loops over what it gets and writes each element under the same "Property" tag in the same order. For a manager with two properties it still makes two write calls, and for null it still makes none, so the stored form stays as it is.

The helper keeps the cast to PropertiesManager2 that persistOut makes today. For compare this is a visible difference: an argument of some other class yields 0 now and will raise a ClassCastException. I prefer that to inventing a count for something that has no properties, and it matches how writing already treats such an object. A null passes the cast, so it ends up in the empty case.

Elements are matched with their own equals, through the Vector's remove. The comment in the reading code describes each item as the property string that was written, so text equality is the right test, and it is case-sensitive. I leave nestedCompare unused: it would be useful if the elements were structured values, but for strings it adds nothing. The named reader skips items under other tags, and a property lost that way now surfaces as a difference instead of vanishing silently, which deserves a word in the comment there. createValue still returns null; copying is a separate question.

Tests should pin down equal contents in the same and in a different order, one changed value giving 2, one missing and one extra property each giving 1, and the repeated property giving 1 in both directions. They should also cover null against a manager that never had a property, and a manager against itself, both giving 0, and verify that the vectors are unchanged afterwards. A round trip through persistOut and persistIn followed by compare should give 0, which ties the comparison to the storage it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PropertiesManager2 as a flat sequence of items, each written under the tag
  * "Property", and rebuilds one by passing each item read back to addProperty. The unnamed reader
- * takes every item, while the named reader keeps only items tagged "Property". Comparison always
- * reports equal, and copying yields null.
+ * takes every item, while the named reader keeps only items tagged "Property". Comparison counts
+ * the properties found on only one side, regardless of order, so 0 means equal. Copying yields
+ * null.
  */
 package com.bravoria.test.ft.sys;
 
@@ -27,28 +28,19 @@
 	
 	public void persistOut(Object toStore, IPersistOut itemsWriter, IAuxiliaryDataManager auxDataMgr)
 	{
-		// A null toStore passes the cast and is skipped by the check below, so nothing is written.
-		PropertiesManager2 propManager = (PropertiesManager2)toStore;
-		
-		if(propManager != null)
-		{
-			Vector propertiesVector = propManager.getProperties();
-			// The vector exists only after addProperty has been called, so a manager with no
-			// properties writes no items.
-			if(propertiesVector == null)
-				return;
-			int size = propertiesVector.size();
-			for(int i=0; i<size; i++)
+		// A null toStore and a manager with no properties both give an empty vector here, so
+		// nothing is written for them.
+		Vector propertiesVector = propertiesOf(toStore);
+		int size = propertiesVector.size();
+		for(int i=0; i<size; i++)
 			itemsWriter.write( PROPERTY, propertiesVector.elementAt(i) );
-				
-			return;
-		}
 	}
 	
 	
 	public Object persistIn(IPersistIn itemsReader, IAuxiliaryDataManager auxDataMgr)
 	{
 		// Each read starts from a new manager, and with zero items getProperties stays null.
+		// compare treats that the same as an empty vector.
 		PropertiesManager2 propManager = new PropertiesManager2();
 		
 		int count = itemsReader.getItemCount();
@@ -73,6 +65,7 @@
 
 			String tagName = itemsReader.getName(i);
 			// Items under other tags are skipped, so fewer properties than count can be restored.
+			// A property lost this way shows up in compare as a difference.
 			if(tagName.equals(PROPERTY))
 			{	
 				Object propObj = itemsReader.read(i);
@@ -87,7 +80,38 @@
 
 	public int compare(Object control, Object test, ICompareValueClass nestedCompare) 
 	{
-		return 0;
+		// Both sides are compared by the items persistOut would write for them, so a null
+		// manager, one without a vector and one with an empty vector are all equal.
+		Vector controlProperties = propertiesOf(control);
+		Vector testProperties = propertiesOf(test);
+		
+		int missing = countUnmatched(controlProperties, testProperties);
+		int unexpected = countUnmatched(testProperties, controlProperties);
+		
+		// 0 means equal. A change of order alone is not reported, and a changed property
+		// counts twice: once as missing and once as unexpected.
+		return missing + unexpected;
+	}
+	
+	
+	/*
+	 * Counts the elements of wanted that have no partner in available. Each element of available
+	 * can be matched only once, so repeated properties must occur equally often on both sides.
+	 */
+	private int countUnmatched(Vector wanted, Vector available)
+	{
+		// Matches are taken out of a copy, so the managers keep their properties.
+		Vector remaining = new Vector(available);
+		int unmatched = 0;
+		
+		int size = wanted.size();
+		for(int i = 0; i < size; i++) {
+
+			if(!remaining.remove(wanted.elementAt(i)))
+				unmatched++;
+		}
+		
+		return unmatched;
 	}
 	
 	
@@ -95,6 +119,25 @@
 	public Object createValue(Object toCopy) 
 	{
 		return null;
+	}
+	
+	
+	/*
+	 * Returns the properties of the given PropertiesManager2, or an empty vector if the manager is
+	 * null or has no properties yet.
+	 */
+	private Vector propertiesOf(Object manager)
+	{
+		PropertiesManager2 propManager = (PropertiesManager2)manager;
+		if(propManager == null)
+			return new Vector();
+		
+		// The vector exists only after addProperty has been called.
+		Vector propertiesVector = propManager.getProperties();
+		if(propertiesVector == null)
+			return new Vector();
+		
+		return propertiesVector;
 	}
 
 
